Picking, cropping and reopening a profile photo does its heavy image work on the main thread: the picked image is copied there, and decoding and Base64 encoding happen there too. With a large picture, or one the gallery has to fetch first, the screen freezes. The screen should stay responsive throughout, showing the usual please-wait dialog while a picked image is copied. What gets uploaded and what gets cached must stay the same. A photo that finishes loading late must not reappear after a removal or replace one that was just uploaded.

The screen already has a background executor, but only the network transfer of a stored photo uses it. Everything else that is heavy runs in main-thread callbacks. The gallery result opens the picked content URI and copies the whole stream before it returns. The crop result decodes the cropped file. The download callback decodes the file again and compresses it to PNG for the cache, and loading the cached photo decodes Base64 and then the bitmap. A successful upload does an encode followed immediately by a decode.

The gallery copy is the worst of these, because its duration is not bounded by anything on the device. A content URI can be served by a provider that fetches the picture on demand, and the read then waits on that provider with input and drawing blocked. The encode is bounded but still expensive: a 1000 by 1000 bitmap at four bytes per pixel is 4,000,000 bytes to push through PNG compression, and Base64 then grows the compressed result by a third, plus line breaks.

I want one rule for the whole screen: background code only computes and copies, while fields, views and preferences are touched on the main thread. So the encoding becomes a function from a bitmap to a string with no side effects, and the preference write stays in the callback that receives the string. Wrapping the existing save method in an executor call would be shorter, but it would let a background thread write the cache just after the user has removed the photo.

Upload success needs the most care. Today the name is stored, the bitmap is encoded and cached, and the cache is read back, all in one pass. If I simply moved that encode to the executor, leaving the screen at that moment could leave the new name stored next to the old cached image, and the next visit would show the old picture because the cache wins. So I encode the crop before the request goes out. When the server accepts it, the string is ready and caching it is a single preference write.

The price is that the upload starts a little later, by the time it takes to decode and encode the crop. The please-wait dialog is already up during that time, so the user sees one continuous wait. The offline check moves ahead of the decode, which means no work is spent on a crop that cannot be sent. The file that goes out is still the cropped file itself, with an empty chatId and a freshly generated name.

Preparing the upload must not depend on the screen still being there. Today the request leaves inside the activity result, so rotating or closing the screen afterwards does not stop it. If I skipped the request once the activity is destroyed, a rotation during the encode would silently lose the upload. I therefore start it on the main thread without that check, and starting it touches no view. The gallery copy is different: its only follow-up is opening the crop screen, which makes no sense from a destroyed activity, so there I do check.

Making the cached load asynchronous creates an ordering problem. The decode used to finish before any other event could run. Now a removal can complete between the start of a load and its result, and the late result would put the removed photo back on screen. The download already has this problem today, since its callback caches and shows whatever arrives, whatever has happened in the meantime.

A counter settles this. Each load takes the next number and its result counts only while that number is the newest; a removal and a successful upload advance the counter too. Take a first load that gets number 1, followed by a removal. With the present lines a download ending afterwards writes its image back into the cache and sets hasProfilePhoto to true. With the new ones the removal has moved the counter to 2, so result 1 is dropped and both the cache and the avatar stay as the removal left them.

The counter needs no lock, because it is read and written on the main thread only. The number is passed to the background work as a value and compared after the result has been posted back. I check whether the activity is still alive at that same point, where today downloadPhoto checks before posting and leaves a small gap.

The shared photoBitmap field has a related weakness. A download assigns it, the cached load assigns it, and so does the crop, yet upload success caches whatever it holds. If a download ends while a crop is being uploaded, the old image is cached under the new name. I replace the field with one that holds only the crop, next to its encoded form, and loaded bitmaps travel as arguments. With that, a download can no longer change what a successful upload stores.

A crop that cannot be decoded keeps its present outcome. Today the bitmap is null, the file is still sent, and on success the null check skips caching before the saved photo is loaded. In the new flow the encoder returns null for a null bitmap, so upload success writes nothing and falls back to loading the saved photo. A downloaded file that has content but does not decode also behaves as before: no cache entry, an empty image, and the photo counted as present.

The cached load no longer hides the progress dialog when it finishes. That was harmless while it ran synchronously, but now it can end after a gallery copy or an upload has put its own dialog up, for instance when the activity is recreated to receive the result. The load never shows that dialog itself, so it only has to clear the progress bar and enable the photo again. The download callback keeps hiding the dialog as it does today, and the upload success path still does so too.

A failed gallery copy is still logged and still does not open the crop screen; now it also has to take the dialog down, otherwise the user would be stuck behind it. The streams are closed on failure as well, which the present lines skip when the copy throws. I leave one neighbouring matter alone: a crop finished offline leaves the photo disabled, as it does now. That is a separate behaviour and does not belong in a threading change.

Tests should use an executor whose tasks they release by hand. A gallery result must return before any byte is read, with the crop screen opening only once the copy is released, and a throwing stream must hide the dialog and open nothing. Removing the photo while a load is held back must leave the cache empty after the load is released. A successful upload must leave the cache holding the crop's PNG even when a download of the old photo ends in between, and destroying the activity during the encode must still send the request. Whether other screens read the cached image straight after an upload still has to be checked, but the write happens at the same moment as before, so they probably notice nothing.

@@ -74,7 +74,18 @@
      * re-enabled when that finishes.
      */
     private GMMRoundedImageView photoImageView;
-    private Bitmap photoBitmap;
+    /**
+     * Cropped photo being uploaded and its Base64 form, both prepared before the request goes out
+     * so that onUploadSuccess only has to store and show them. Null when the crop could not be
+     * decoded.
+     */
+    private Bitmap croppedPhoto;
+    private String croppedPhotoBase64;
+    /**
+     * Number of the newest photo load. A load whose number is no longer the newest was overtaken by
+     * another load, an upload or a removal, and its result is dropped. Used on the main thread only.
+     */
+    private int photoLoadId;
     /**
      * Server-side name of the photo: read from preferences on load, or newly generated for an
      * upload and stored without ".jpg" once the server accepts it.
@@ -152,7 +163,25 @@
         uploadPhoto();
     }
 
-    private void onFileDownloaded(boolean success, String filename) {
+    private void showPhoto(Bitmap bitmap) {
+        photoImageView.setImageBitmap(bitmap);
+        // Marks a photo as present, so the next tap on it opens the full-size viewer.
+        hasProfilePhoto = true;
+        progressBar.setVisibility(View.GONE);
+        photoImageView.setEnabled(true);
+    }
+
+    private void postLoadResult(int loadId, Runnable action) {
+        // Both checks run on the main thread, where the activity state and photoLoadId change, so
+        // neither can become outdated before the action runs.
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed() && loadId == photoLoadId) {
+                action.run();
+            }
+        });
+    }
+
+    private void onFileDownloaded(boolean success, String filename, Bitmap bitmap, String encodedPhoto) {
         if (!success) {
             hasProfilePhoto = false;
             progressBar.setVisibility(View.GONE);
@@ -162,24 +191,19 @@
             // Resolves the downloaded file's location from the same name that downloadFile wrote
             // to.
             selectedPath = MediaFileHelper.getInstance(activityContext).getFilesPath(filename);
-            File afterDowloading = new File(selectedPath);
-
-            if (afterDowloading.exists()){
-                photoBitmap = BitmapFactory.decodeFile(afterDowloading.getAbsolutePath());
-                // Caching the decoded bitmap as Base64 lets the next loadSavedPhoto show it
-                // without another download.
-                savePhotoToPrefs(true);
-                photoImageView.setImageBitmap(photoBitmap);
-                progressBar.setVisibility(View.GONE);
-                hideProgressDialog();
-                photoImageView.setEnabled(true);
-                hasProfilePhoto = true;
-            }
-        }
-    }
-
-    private void downloadPhoto(String url, String filename) {
-        // Runs on the executor thread, so the blocking network transfer stays off the main thread.
+            // Caching the photo as Base64 lets the next loadSavedPhoto show it without another
+            // download.
+            if (encodedPhoto != null) {
+                AppPreferences2.getInstance(activityContext).setProfilePhotoBase64(encodedPhoto);
+            }
+            hideProgressDialog();
+            showPhoto(bitmap);
+        }
+    }
+
+    private void downloadPhoto(String url, String filename, int loadId) {
+        // Runs on the executor thread, so the blocking network transfer, the decoding and the
+        // encoding stay off the main thread.
         File f = downloadFile(url);
 
         boolean fileDownloaded;
@@ -187,11 +211,12 @@
         // non-200 reply) counts as failure.
         fileDownloaded = f != null && f.length() > 0L;
 
+        Bitmap bitmap = fileDownloaded ? BitmapFactory.decodeFile(f.getAbsolutePath()) : null;
+        String encodedPhoto = encodePhoto(bitmap);
+
         // onFileDownloaded touches views, so it is posted to the UI thread and skipped once the
-        // activity is finishing or destroyed.
-        if (!isFinishing() && !isDestroyed()) {
-            runOnUiThread(() -> onFileDownloaded(fileDownloaded, filename));
-        }
+        // activity is finishing or destroyed, or the load has been overtaken.
+        postLoadResult(loadId, () -> onFileDownloaded(fileDownloaded, filename, bitmap, encodedPhoto));
     }
 
     private void onGalleryClick(BottomSheetDialog dialog, View view) {
@@ -316,28 +341,33 @@
         contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    private void savePhotoToPrefs(Boolean save){
-        if (save) {
-            ByteArrayOutputStream bytArrayoutputStream = new ByteArrayOutputStream();
-            if (photoBitmap != null) {
-                // PNG is lossless, so the quality argument of 100 has no effect and the cached
-                // copy matches the bitmap pixel for pixel.
-                photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytArrayoutputStream);
-                byte[] b = bytArrayoutputStream.toByteArray();
-                // Base64.DEFAULT output includes line breaks, which Base64.decode with flag 0 in
-                // loadSavedPhoto accepts.
-                String encImage = Base64.encodeToString(b, Base64.DEFAULT);
-                AppPreferences2.getInstance(activityContext).setProfilePhotoBase64(encImage);
-            }
-        }
-        else {
-            // Clearing both the cached image and the file name leaves loadSavedPhoto with nothing
-            // to show or download.
-            AppPreferences2.getInstance(activityContext).setProfilePhotoBase64(null);
-            AppPreferences2.getInstance(activityContext).setProfileImage(null);
-        }
+    // Returns the Base64 form kept in the preferences, or null without a bitmap; slow for large
+    // photos, so it is called on the executor thread
+    private String encodePhoto(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytArrayoutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect and the cached copy matches
+        // the bitmap pixel for pixel.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytArrayoutputStream);
+        // Base64.DEFAULT output includes line breaks, which Base64.decode with flag 0 in
+        // decodeSavedPhoto accepts.
+        return Base64.encodeToString(bytArrayoutputStream.toByteArray(), Base64.DEFAULT);
+    }
+    private void decodeSavedPhoto(String encodedPhoto, int loadId) {
+        byte[] imageAsBytes = Base64.decode(encodedPhoto, 0);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        postLoadResult(loadId, () -> showPhoto(bitmap));
+    }
+    private void clearSavedPhoto(){
+        // Clearing both the cached image and the file name leaves loadSavedPhoto with nothing to
+        // show or download.
+        AppPreferences2.getInstance(activityContext).setProfilePhotoBase64(null);
+        AppPreferences2.getInstance(activityContext).setProfileImage(null);
     }
     private void loadSavedPhoto(){
+        int loadId = ++photoLoadId;
         photoImageView.setEnabled(false);
         String imgByte = AppPreferences2.getInstance(activityContext).getProfilePhotoBase64();
 
@@ -356,7 +386,7 @@
                 progressBar.setVisibility(View.VISIBLE);
 
                 if (photoPath != null) {
-                    downloadInBackground(photoPath, fileName);
+                    downloadInBackground(photoPath, fileName, loadId);
                 } else {
                     String invalidFile = getApplicationContext().getResources().getString(R.string.invalid_file);
                     Toast.makeText(getApplicationContext(), invalidFile, Toast.LENGTH_LONG).show();
@@ -365,15 +395,8 @@
         } else {
             progressBar.setVisibility(View.VISIBLE);
 
-            byte[] imageAsBytes = Base64.decode(imgByte, 0);
-            photoBitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-            photoImageView.setImageBitmap(photoBitmap);
-            // Marks a photo as present, so the next tap on it opens the full-size viewer.
-            hasProfilePhoto = true;
-
-            progressBar.setVisibility(View.GONE);
-            hideProgressDialog();
-            photoImageView.setEnabled(true);
+            // showPhoto hides the progress bar and re-enables the view once the decoding is done.
+            getExecutor().execute(() -> decodeSavedPhoto(imgByte, loadId));
         }
     }
     private void startCrop(){
@@ -445,7 +468,9 @@
     public void onPhotoRemoved() {
         // Clears the cached image and file name first, so later loads fall back to the default
         // avatar state.
-        savePhotoToPrefs(false);
+        clearSavedPhoto();
+        // A load still running would otherwise bring the removed photo back.
+        photoLoadId++;
         photoImageView.setImageResource(R.drawable.ic_default_avatar);
         hasProfilePhoto = false;
         hideProgressDialog();
@@ -509,10 +534,16 @@
     }
 
     public void onUploadSuccess() {
-        // Caching the just-uploaded bitmap must precede loadSavedPhoto, which reads the cache to
-        // redisplay the photo.
-        savePhotoToPrefs(true);
-        loadSavedPhoto();
+        if (croppedPhotoBase64 != null) {
+            // A load still running would otherwise replace the new photo with the previous one.
+            photoLoadId++;
+            AppPreferences2.getInstance(activityContext).setProfilePhotoBase64(croppedPhotoBase64);
+            showPhoto(croppedPhoto);
+            croppedPhoto = null;
+            croppedPhotoBase64 = null;
+        } else {
+            loadSavedPhoto();
+        }
         progressBar.setVisibility(View.GONE);
         hideProgressDialog();
         photoImageView.setEnabled(true);
@@ -573,23 +604,13 @@
         // as it was.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10002 && null != data) {
-                try {
-                    // Copies the picked image from its content URI into a local temp file, because
-                    // the crop screen takes a file path.
-                    tempFile = new File(MediaFileHelper.getInstance(activityContext).getFilesPath("temp_photo.jpg"));
-                    ContentResolver cr = getContentResolver();
-                    InputStream contentStream = cr.openInputStream(Objects.requireNonNull(data.getData()));
-                    OutputStream outStream = new FileOutputStream(tempFile);
-                    copyStream(Objects.requireNonNull(contentStream), outStream);
-                    outStream.close();
-                    contentStream.close();
-
-                    startCrop();
-                } catch (Exception exception) {
-                    // Any failure in opening or copying is logged, and the crop screen is then not
-                    // opened.
-                    AppLog.logException(exception);
-                }
+                // The picked image is copied into a local temp file, because the crop screen takes
+                // a file path; its provider may have to fetch it first, so this runs in background.
+                File target = new File(MediaFileHelper.getInstance(activityContext).getFilesPath("temp_photo.jpg"));
+                tempFile = target;
+                Uri source = data.getData();
+                showProgressDialog(getString(R.string.pls_wait));
+                getExecutor().execute(() -> copyPickedPhoto(source, target));
             } else if(requestCode == 100){
                 // The camera has already written the image into tempFile through EXTRA_OUTPUT, so
                 // cropping starts directly.
@@ -606,29 +627,11 @@
                 photoImageView.setEnabled(false);
                 File imageFile = new File(selectedPath);
                 if (imageFile.exists()) {
-                    photoBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-
-                    // Each upload gets a newly generated name, which onResponse stores after the
-                    // server accepts it.
-                    fileName = FileNames.newUserImageName(userId);
-
-                    File destFile = new File(selectedPath);
-
                     if (NetworkUtils.getInstance(getApplicationContext()).isNetworkAvailable()) {
                         String pleaseElaborateTxt = activityContext.getResources().getString(R.string.pls_wait);
                         showProgressDialog(pleaseElaborateTxt);
 
-                        JSONObject paramsObj = new JSONObject();
-                        try {
-                            // The upload sends an empty chatId with the new file name; the cropped
-                            // file itself goes as the body.
-                            paramsObj.put("chatId", "");
-                            paramsObj.put("fileName", fileName);
-
-                            ApiClient.getInstance(activityContext).uploadProfileImage(526, paramsObj, destFile, responseListener);
-                        } catch (JSONException e) {
-                            AppLog.logException(e);
-                        }
+                        getExecutor().execute(() -> prepareUpload(imageFile));
                     } else {
                         String internetUnavailable = getString(R.string.internet_not_available);
                         DialogHelper2.create(activityContext).showPlainMessage(internetUnavailable);
@@ -749,10 +752,60 @@
         return file;
     }
 
-    private void downloadInBackground(String url, String fileName) {
+    private void downloadInBackground(String url, String fileName, int loadId) {
         // getExecutor runs the download off the main thread; downloadPhoto posts the outcome back
         // to the UI thread.
-        getExecutor().execute(() -> downloadPhoto(url, fileName));
+        getExecutor().execute(() -> downloadPhoto(url, fileName, loadId));
+    }
+
+    private void copyPickedPhoto(Uri source, File target) {
+        boolean copied = false;
+        try (InputStream contentStream = getContentResolver().openInputStream(Objects.requireNonNull(source));
+             OutputStream outStream = new FileOutputStream(target)) {
+            copyStream(Objects.requireNonNull(contentStream), outStream);
+            copied = true;
+        } catch (Exception exception) {
+            // Any failure in opening or copying is logged, and the crop screen is then not opened.
+            AppLog.logException(exception);
+        }
+
+        boolean readyToCrop = copied;
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                hideProgressDialog();
+                if (readyToCrop) {
+                    startCrop();
+                }
+            }
+        });
+    }
+
+    private void prepareUpload(File imageFile) {
+        // Encoding before the upload leaves onUploadSuccess with nothing slow to do.
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        String encodedPhoto = encodePhoto(bitmap);
+        // Posted even if the screen has been closed meanwhile, so a confirmed crop is still sent.
+        runOnUiThread(() -> startUpload(imageFile, bitmap, encodedPhoto));
+    }
+
+    private void startUpload(File destFile, Bitmap bitmap, String encodedPhoto) {
+        croppedPhoto = bitmap;
+        croppedPhotoBase64 = encodedPhoto;
+        // Each upload gets a newly generated name, which onResponse stores after the server accepts
+        // it.
+        fileName = FileNames.newUserImageName(userId);
+
+        JSONObject paramsObj = new JSONObject();
+        try {
+            // The upload sends an empty chatId with the new file name; the cropped file itself goes
+            // as the body.
+            paramsObj.put("chatId", "");
+            paramsObj.put("fileName", fileName);
+
+            ApiClient.getInstance(activityContext).uploadProfileImage(526, paramsObj, destFile, responseListener);
+        } catch (JSONException e) {
+            AppLog.logException(e);
+        }
     }
 
     private Uri getTempPhotoUri(Context context) {
